A remote command's log entry records how that command went, but the vehicle and customer on it are read only once the token arrives, which can be after an OTP prompt. If the user has switched vehicle by then, the outcome is filed under the wrong VIN; if another customer is active, it goes out under that customer's id. Log entries should always carry the VIN that was selected when the outcome was recorded. An entry whose customer is no longer the active one should be dropped, with a debug trace and no OTP prompt, because misattributed entries make the monitoring data misleading.

The callback captures nearly everything about a command outcome when it is constructed: the command, correlation id, success flag, reason, duration, start date, parameters and polling duration. Two facts that belong to the same outcome are left out. The VIN is read from `rczManager.vin` while the `LogRequest` is being built, and the customer id is read from `rczManager.customerId` in the publish call. Both happen in `onRCZTokenSuccess`, so they describe the manager when the token arrives, not when the outcome was recorded.

That gap can be long. The manager creates this object and hands it straight to `getRCZToken`, which answers through the callback. When an OTP is needed, the prompt goes to the user, and the OTP callback later asks for a token again with this same object. A user may take a minute over that, or go and do something else first. I infer that `vin` and `customerId` on the manager can change in that time, since it probably serves whichever vehicle and account are selected; I still have to check where they are assigned. If they never change, the new behaviour is the same as today's.

Take a command whose outcome is recorded while the manager holds VIN-A and customer C1. The user then selects VIN-B under the same customer, and the token arrives. Today the `LogRequest` gets VIN-B together with the correlation id, duration and reason of the command sent to VIN-A. With the VIN copied in the constructor, the entry carries VIN-A and is still published under C1, which is what the monitoring side needs to make sense of it.

Now let the customer change from C1 to C2 before the token arrives. Today C1's outcome is published with C2's id. Copying the customer id and publishing with it looks like the symmetrical answer, but I don't want it: the token handed to `onRCZTokenSuccess` is probably the one for the account active at that point, so the message would combine C1's id with C2's token. No consistent message can be built from that state. Dropping the entry loses one line of telemetry, which is better than a false one, and a debug trace says which correlation id was dropped.

So the two values are treated differently. The VIN is simply captured and used. The customer id is captured as a reference to compare against, through a small `belongsTo` method. In the success path I read the manager's customer id once into a local, and use that local both for the comparison and for the publish call. Reading the field twice would leave a small window in which the check passes for one customer and the publish uses another.

A captured customer id of null needs a decision. It means no customer was known when the outcome was recorded, so there is nothing to contradict, and `belongsTo` accepts whichever customer is current. That keeps such entries flowing as they do now. The reverse case, C1 captured and null on the manager at token time, counts as a change and the entry is dropped, because there is no longer an active customer to publish it for. For the VIN I add no fallback: a vehicle selected later says nothing about the command that was logged.

The OTP path needs the same check. Without it, C2 could be asked for an OTP only so that an entry from C1 can be discarded afterwards. `onNeedOTP` therefore returns early, after a debug trace, when the customer has changed. Otherwise it behaves as before, forwarding the prompt when a command callback is set and doing nothing when there is none. A customer change while the prompt is open is still caught, since the renewed token request ends in `onRCZTokenSuccess` and its comparison.

The message id and `mqttEnv` stay live on purpose. The message id is a running counter that has to be taken at publish time, and the environment presumably describes the connection `mqttService` is using now, so an older copy of either could be wrong. The constructor signature also stays the same, because the manager already passes itself in and the extra values can be taken from it there. `vin` and `customerId` are both held as strings, like the correlation id.

A test should construct the callback with VIN-A and C1, switch the manager to VIN-B, deliver a token, and expect VIN-A in the published message. A second should switch to C2 and expect no publish call and no change to the message id. A third should call `onNeedOTP` after the same switch and expect the command callback not to be prompted. The last should start with a null customer id, set C1 afterwards, and expect the entry to be published under C1.

@@ -10,7 +10,9 @@
 
 /**
  * Token callback that builds a LogRequest from the captured command outcome and publishes it.
- * Token errors are only logged.
+ * The vehicle and the customer are captured with the outcome, because the manager may have moved on
+ * to others by the time the token arrives. An outcome whose customer is no longer the active one is
+ * dropped. Token errors are only logged.
  */
 class SendLogsTokenCallback implements RCZTokenCallback {
     final int command;
@@ -22,6 +24,9 @@
     final String reason;
     final RCZManager rczManager;
     final long startDate;
+    // Vehicle and customer the manager held when the outcome was recorded.
+    final String vin;
+    final String customerId;
 
     SendLogsTokenCallback(RCZManager manager, int command, String correlationId, boolean isSuccess, String reason, long duration, long startDate, String commandParams, long pollingDuration) {
         this.rczManager = manager;
@@ -33,6 +38,16 @@
         this.startDate = startDate;
         this.commandParams = commandParams;
         this.pollingDuration = pollingDuration;
+        this.vin = manager.vin;
+        this.customerId = manager.customerId;
+    }
+
+    /**
+     * Tells whether the captured outcome may be published for the given customer. An outcome
+     * recorded before any customer was known is accepted for whichever customer is active.
+     */
+    private boolean belongsTo(String activeCustomerId) {
+        return this.customerId == null || this.customerId.equals(activeCustomerId);
     }
 
     @Override // com.obreno.mmx.hutokenmanager.callbacks.RCZTokenCallback
@@ -46,16 +61,23 @@
         } else {
             successFlag = 0;
         }
-        // Arguments follow the LogRequest constructor order: identifier (the VIN), token, correlation id,
-        // flag, reason, duration, start date, command name, params, polling duration.
-        LogRequest logRequest = new LogRequest(this.rczManager.vin, rczToken, this.correlationId, successFlag, this.reason, this.duration, this.startDate, commandName, this.commandParams, this.pollingDuration);
+        // Read once, so that the customer checked here is also the one used for the publish below.
+        String activeCustomerId = this.rczManager.customerId;
+        if (!belongsTo(activeCustomerId)) {
+            // The token and the outcome may belong to different customers, so no consistent log can be sent.
+            Logger.get().d(RCZManager.class, "RCZConnector", "sendLogsForRequestWithCorrelationId", "customer changed, log dropped: " + this.correlationId);
+            return;
+        }
+        // Arguments follow the LogRequest constructor order: identifier (the captured VIN), token,
+        // correlation id, flag, reason, duration, start date, command name, params, polling duration.
+        LogRequest logRequest = new LogRequest(this.vin, rczToken, this.correlationId, successFlag, this.reason, this.duration, this.startDate, commandName, this.commandParams, this.pollingDuration);
         // The monitoring topic is set after construction, and the publish below reads it back with
         // getTopic.
         logRequest.setTopic(this.rczManager.context.getString(R.string.resource_monitoring));
         Logger.get().d(RCZManager.class, "RCZConnector", "sendLogsForRequestWithCorrelationId", "request: " + logRequest.getMessage());
-        // The publish uses the message id, customer id and environment the manager holds at this
-        // moment. incrementMsgID runs only after the publish call returns.
-        this.rczManager.mqttService.publishFromCid(logRequest.getTopic(), logRequest.getMessage(), this.rczManager.getMsgId(), this.rczManager.customerId, this.rczManager.mqttEnv);
+        // The publish uses the customer id checked above, and the message id and environment the
+        // manager holds at this moment. incrementMsgID runs only after the publish call returns.
+        this.rczManager.mqttService.publishFromCid(logRequest.getTopic(), logRequest.getMessage(), this.rczManager.getMsgId(), activeCustomerId, this.rczManager.mqttEnv);
         this.rczManager.incrementMsgID();
     }
 
@@ -68,11 +90,16 @@
     }
 
     /**
-     * The OTP prompt is forwarded only when a command callback is set. Otherwise nothing is
-     * published from here.
+     * The OTP prompt is forwarded only when a command callback is set and the customer of the
+     * captured outcome is still the active one. Otherwise nothing is published from here.
      */
     @Override // com.obreno.mmx.hutokenmanager.callbacks.RCZTokenCallback
     public void onNeedOTP(RCZNeedOTPCallback rczNeedOTPCallback) {
+        if (!belongsTo(this.rczManager.customerId)) {
+            // The log would be dropped anyway, so the new customer is not asked for an OTP.
+            Logger.get().d(RCZManager.class, "RCZConnector", "sendLogsForRequestWithCorrelationId", "customer changed, OTP not requested: " + this.correlationId);
+            return;
+        }
         if (this.rczManager.callback == null) {
         } else {
             this.rczManager.callback.onNeedOTP(new SendLogsNeedOTPCallback(this));
